A command saved during an action loses its content type in two situations. If the client sends no content type, null overwrites the "text/html" default. If the client sends parameters such as "; charset=UTF-8", the whole string is checked for support at render time and probably fails. Either way rendering falls back to the response default. A missing or blank type should keep the existing value, and parameters should not stop a supported type from being used.

Today `setContentType(PortletRequest)` copies `ActionRequest.getContentType()` into the `CONTENT_TYPE` request attribute without looking at it. A comment in that method admits that a null client type overwrites the "text/html" default, so a command whose action request had no body type loses its default. A string of blanks is kept as it is, and so is a full header value with parameters. In `execute`, the saved value goes straight to `WpsStrutsUtil.isContentTypeSupported`. A non-null type that is not supported falls back to `request.getResponseContentType()`, and a null type skips the check and falls back the same way.

Take "text/html; charset=UTF-8" from the action request. Now that exact string is stored and checked. A supported-type list holds bare media types, so the check probably fails and the response gets the request's default type. With the change, "text/html" is stored and checked, and `response.setContentType` receives "text/html". Now take an action request with no content type. Now the attribute becomes null and the default decides. With the change, the attribute keeps "text/html" from the constructor, and that value is checked for support.

I want one small private static helper, used in both places. It cuts everything from the first ';', trims what is left, and returns null for a null or empty result. `setContentType(PortletRequest)` writes the attribute only when the helper returns non-null. The action branch then leaves the attribute alone in the same way render requests already do. `execute` runs the saved value through the same helper before the support check, because the attribute can also come from `setContentType(request, contentType)` or from restored saved attributes. Either source can still hold parameters or blanks.

I could make the action path write "text/html" itself when the client type is missing. That would overwrite any type a subclass set deliberately, so leaving the attribute unchanged is the better fallback. I am not lowercasing the type: a locale-dependent lowercase is risky, and case handling is the support check's job. The public `getContentType(PortletRequest)` keeps returning the raw attribute, so subclasses that read it see nothing new except that null no longer replaces a value and parameters are dropped from the client's type. The comment about null overwriting the default becomes false and has to be rewritten.

Edge cases for a test: null, "", and "   " from the action request leave the previous attribute in place. ";charset=UTF-8" reduces to an empty type and is treated as missing. " text/xml ;q=1" becomes "text/xml". A type with no parameters passes through unchanged, so behaviour stays the same for plain types. In `execute`, a blank saved attribute now skips the support check, as null always did, and reaches the `getResponseContentType` fallback.

@@ -288,13 +288,37 @@
       // Only an action request carries the client's content type. Whether the
       // type is supported is checked later, at render time.
       if(request instanceof ActionRequest) {
-         // The client's type may be null, and null then overwrites the "text/html" default.
-         // Execute treats a null type like an unsupported one. Render requests leave the attribute
-         // as it is.
+         // Parameters such as a charset are dropped from the client's type. A missing or blank
+         // type leaves the attribute as it is, so the "text/html" default is not overwritten.
+         // Render requests likewise leave the attribute as it is.
          ActionRequest actionReq = (ActionRequest)request;
-         String value = actionReq.getContentType();
-         request.setAttribute(CONTENT_TYPE, value);
-      }
+         String value = normalizeContentType(actionReq.getContentType());
+         if(value != null) {
+            request.setAttribute(CONTENT_TYPE, value);
+         }
+      }
+   }
+
+   /**
+    * Reduces a content type to its bare media type, for example "text/html; charset=UTF-8"
+    * to "text/html".
+    * @param contentType The content type, possibly with parameters.
+    * @return The trimmed media type, or null if the type is null or blank.
+    */
+   private static String normalizeContentType(String contentType) {
+      if(contentType == null) {
+         return null;
+      }
+      String value = contentType;
+      int paramStart = value.indexOf(';');
+      if(paramStart >= 0) {
+         value = value.substring(0, paramStart);
+      }
+      value = value.trim();
+      if(value.length() == 0) {
+         return null;
+      }
+      return value;
    }
 
    /**
@@ -580,7 +604,8 @@
 
       // if we've saved a content type in the command, then see if we can use it
       String responseContType = null;
-      String contentType = getContentType(request);
+      // Parameters are dropped before the support check, and a blank type counts as none.
+      String contentType = normalizeContentType(getContentType(request));
 
       // Use the content type saved in the command if the request supports it;
       // otherwise the default response content type is used.
